The comment reaction tests only touch top-level comments and one pending reply. Nothing checks that liking a reply inside the replies dialog sends the reply's own id rather than its parent's. Nothing checks that a reply which is already approved offers no approve control. Nothing checks that a "blocked" answer records only the liked comment's author.

The way the replies dialog is opened, and the way like requests are counted, is also written out inline where it is used. Adding these cases would copy those lines again.

I want these behaviours pinned down alongside the existing ones, without weakening any current check.

The test class opens the news reader from a notification with a queued comments array. It then drives reactions on bound comment rows. Four cases exist today. One likes a comment and lists its likers. One has the comment's author approve a pending reply. One likes two comments in turn. One checks that a "blocked" answer to a like hides the author on the next load. The file header and the class javadoc describe exactly that scope: liking, listing likers, approving a reply, and the blocked answer.

The gaps are in the replies dialog and in the blocked case. The only test that opens the replies dialog uses it to approve a reply. It never likes a reply. A reply row carries the same kind of controls as a top-level row, since the approve test finds blockapprove and textapprove inside a holder of the dialog's own commentsList. So a like tapped there should reach v03/likeComment.php with the reply's id.

If the adapter passed the parent comment id instead, no current test would notice. With comment 9 and reply 20, a correct like sends comment 20. A wrong one would send comment 9, and today's suite stays green either way. I want a case that queues an approved reply 20 under comment 9 and taps its like button. It then asserts comment 20, like 1, plus 1 and the email "priv5", the same parameters the top-level like test checks.

The approve test covers the positive side only. It shows that an unapproved reply under the author's own comment, with approveSubcomments "1", shows blockapprove. The negative side is untested. A reply that arrives with isApproved "1" must not offer approval again, and opening it must send no approveComment request. A case with the same author and setting but isApproved "1" pins that down. It asserts that blockapprove is not shown and that no request path ends in approveComment.php.

I keep the author as Sam and approveSubcomments as "1", so the only difference from the existing approve case is the reply's own state.

The blocked test waits until DBS.isBlockedme reports true for a User carrying only "pubAna". It then checks that a second reader drops "Nice park" and keeps "Too small". That shows Bo's comment is still displayed. It does not show directly that the local block record was written for Ana alone, and a record written too broadly could slip through.

Asking DBS.isBlockedme for a User carrying "pubBo" gives a direct check. The comment above already explains that FeedTest.comment builds each public key as "pub" plus the name, so "pubBo" identifies Bo the same way. I also assert that the like sent before the block carried comment 9. Then the record is tied to the tapped row and not to whichever comment came first by accident.

Two pieces of inline code would otherwise be copied into the new cases. The first is the count of like requests. likingASecondCommentLikesItToo filters StandIn.requests() on paths ending in "likeComment.php" and compares the count to 1 and then 2. The second is opening the replies dialog. The approve test taps subComments, waits for the latest dialog to show the reply text, then takes the first holder of the dialog's commentsList.

Both new reply cases and the extended like checks need these same steps. I move them into two private helpers: one returns the like-request count, the other returns the first reply row once the dialog shows a given text. The existing tests then call the helpers.

I make the helpers instance methods and not static ones like row(). The dialog helper calls tap, waitUntil and shown, which come from FeedTest, and calling them from instance context is how the file already uses them. The dialog helper declares throws Exception, like reader(), because waitUntil is used from methods that declare it.

The endsWith remark about the version folder moves onto the counting helper. The comment in likingASecondCommentLikesItToo then keeps only its point about ordering. The note that the replies dialog reuses the commentsList id moves with the dialog code, so neither comment turns false.

Moving the dialog code keeps the approve test's checks intact. It still waits for "[Agreed]" in the latest dialog and takes position 0 of that dialog's list. It still asserts that blockapprove is shown and that the approve request carries comment 20, approve 1 and email "priv5". Its earlier assertFalse on the main row text stays as it is.

In the like-and-likers test I add one check: after a single tap, exactly one like request exists. The current assertions read the latest likeComment request and the row text "1". A double send with the same parameters would pass them, but the count catches it. The new reply-like case ends with the same count check for the same reason.

For the reply-like case I read the request with request("v03/likeComment.php"), as the first test does, before checking the count. That call presumably waits for the request to arrive, so the count is taken after the send. I do not assert the reply row's like count after the tap. The holder I hold may be rebound once the count changes, and I would rather not rest a check on that.

On edge cases, position 0 of the replies list is the only reply in both new cases, and the tall screen in @Config leaves room for it. Each reply carries isApproved "1", so it is an ordinary visible reply under comment 9 and not a pending one. The approved-reply case asserts the absence of any approveComment request over all recorded requests. It matches on endsWith, as the like count does, so a different version folder cannot hide a stray call.

Finally, the header and the class javadoc name the broader scope: liking a reply as well as a comment, offering no approval for an already approved reply, and limiting the block to the author. No test name changes, no existing assertion is dropped or loosened, and the queued replies and request paths stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Exercises comment reactions in the reader: liking, listing likers, approving a reply, and the
- * effect of a "blocked" answer. Each test queues article details and a comments array built with
+ * Exercises comment reactions in the reader: liking a comment or a reply, listing likers, approving
+ * a reply (and offering no approval for one already approved), and the effect of a "blocked"
+ * answer on the liked comment's author alone. Each test queues article details and a comments
+ * array built with
  * FeedTest.comment, then opens the reader from a notification. It taps views inside bound comment
  * rows and checks request parameters, row text and the local block record in DBS.
  */
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandIn;
 
-/** Like a comment, see who liked it, approve a reply. */
+/** Like a comment or a reply, see who liked it, approve a reply once. */
 @Config(qualifiers = "w411dp-h1600dp")
 public class CommentLikeTest extends FeedTest {
 
@@ -48,6 +50,23 @@
         return reader.<RecyclerView>findViewById(R.id.commentsList).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Counts the likeComment requests so far. Matching on endsWith ignores the version folder. */
+    private long likeRequests() {
+        return StandIn.requests().stream().filter(r -> r.path.endsWith("likeComment.php")).count();
+    }
+
+    /**
+     * Taps the replies count of the comment at position and returns the first bound row of the
+     * replies dialog once the dialog shows text. The replies dialog reuses the commentsList id for
+     * its own list.
+     */
+    private View firstReply(Activity reader, int position, String text) throws Exception {
+        tap(row(reader, position).findViewById(R.id.subComments));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("[" + text + "]"));
+        Dialog replies = ShadowDialog.getLatestDialog();
+        return replies.<RecyclerView>findViewById(R.id.commentsList).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void aCommentIsLikedAndItsLikersAreListed() throws Exception {
         // The likers reply is queued before the reader opens, so it is ready when the stats count
@@ -65,6 +84,8 @@
         assertEquals(1, like.getInt("plus"));
         assertEquals("priv5", like.getString("email"));
         assertEquals("1", ((TextView) row(reader, 0).findViewById(R.id.commentLikes)).getText().toString());
+        // One tap sends exactly one like request.
+        assertEquals(1, likeRequests());
 
         tap(row(reader, 0).findViewById(R.id.stats_count));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("[Bo]"));
@@ -83,11 +104,7 @@
 
         // The assertion message is the row's text, so a failure shows what the row displayed.
         assertFalse(shown(row(reader, 0)), shown(row(reader, 0)).contains("[Approve]"));
-        tap(row(reader, 0).findViewById(R.id.subComments));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("[Agreed]"));
-        Dialog replies = ShadowDialog.getLatestDialog();
-        // The replies dialog reuses the commentsList id for its own list.
-        View reply = replies.<RecyclerView>findViewById(R.id.commentsList).findViewHolderForAdapterPosition(0).itemView;
+        View reply = firstReply(reader, 0, "Agreed");
         assertTrue(reply.findViewById(R.id.blockapprove).isShown());
         tap(reply.findViewById(R.id.textapprove));
 
@@ -98,15 +115,42 @@
     }
 
     @Test
+    public void anAlreadyApprovedReplyOffersNoApproval() throws Exception {
+        // Same author and setting as above, but reply 20 arrives already approved.
+        Activity reader = reader("[" + comment(9, "My view", 0, "Sam", ",\"approveSubcomments\":\"1\"") + ","
+                + comment(20, "Agreed", 9, "Bo", ",\"isApproved\":\"1\"") + "]");
+
+        View reply = firstReply(reader, 0, "Agreed");
+        assertFalse(reply.findViewById(R.id.blockapprove).isShown());
+        assertFalse(StandIn.requests().stream().anyMatch(r -> r.path.endsWith("approveComment.php")));
+    }
+
+    @Test
+    public void aReplyIsLikedFromTheRepliesDialog() throws Exception {
+        Activity reader = reader("[" + comment(9, "Nice park", 0, "Ana", "") + ","
+                + comment(20, "Agreed", 9, "Bo", ",\"isApproved\":\"1\"") + "]");
+
+        View reply = firstReply(reader, 0, "Agreed");
+        tap(reply.findViewById(R.id.likeCommentBtn));
+        JSONObject like = request("v03/likeComment.php").params;
+        // The reply's own id is sent, not the id of the comment it answers.
+        assertEquals(20, like.getInt("comment"));
+        assertEquals(1, like.getInt("like"));
+        assertEquals(1, like.getInt("plus"));
+        assertEquals("priv5", like.getString("email"));
+        assertEquals(1, likeRequests());
+    }
+
+    @Test
     public void likingASecondCommentLikesItToo() throws Exception {
         Activity reader = reader("[" + comment(9, "Nice park", 0, "Ana", "") + "," + comment(8, "Too small", 0, "Bo", "") + "]");
 
         tap(row(reader, 1).findViewById(R.id.likeCommentBtn));
         // Waiting for each like request keeps the two taps in order, so the latest likeComment
-        // request is the one for comment 9. Matching on endsWith ignores the version folder.
-        waitUntil(() -> StandIn.requests().stream().filter(r -> r.path.endsWith("likeComment.php")).count() == 1);
+        // request is the one for comment 9.
+        waitUntil(() -> likeRequests() == 1);
         tap(row(reader, 0).findViewById(R.id.likeCommentBtn));
-        waitUntil(() -> StandIn.requests().stream().filter(r -> r.path.endsWith("likeComment.php")).count() == 2);
+        waitUntil(() -> likeRequests() == 2);
 
         JSONObject second = request("v03/likeComment.php").params;
         assertEquals(9, second.getInt("comment"));
@@ -129,6 +173,12 @@
 
         tap(row(reader, 0).findViewById(R.id.likeCommentBtn));
         waitUntil(() -> DBS.isBlockedme(ana));
+        // The like that drew the answer was for Ana's comment 9, and only she is recorded: Bo's
+        // key stays clear.
+        assertEquals(9, request("v03/likeComment.php").params.getInt("comment"));
+        User bo = new User();
+        bo.setPublickey("pubBo");
+        assertFalse(DBS.isBlockedme(bo));
 
         // A second reader with the same comments shows Bo's comment and drops Ana's.
         Activity again = reader(comments);
